Callers can enable a sensor with a maximum batch report latency, and Android may then hold events back for that long. There is no way to ask for the held events sooner, so anyone who needs current data must wait out the latency. Callers should be able to request early delivery for all enabled sensors, without altering their settings, and learn whether the request was accepted or nothing was enabled.

For most types the registration loop hands both rateUs and maxBatchReportLatencyUs to registerListener, so a caller can choose a long latency to let the device sleep. The other branch registers with SENSOR_DELAY_GAME and no latency. The cost of a long latency is that events may sit in the sensor hardware until it expires, and the provider offers nothing to bring them out earlier. The need arises whenever a caller that normally tolerates delay suddenly wants the most recent readings.

The way I prefer is SensorManager.flush, which exists for this purpose and arrived in the same Android API level as the registerListener call that takes a latency, so it asks no more of the platform. The alternative is to enable the type again with a latency of 0 and later restore the old value. That probably means unregistering and registering again, which risks losing the very events the caller wants, and it makes the caller remember settings. A per-type request looks tempting beside enableSensor, but flush accepts only a listener, and every sensor here is registered with the same one, this. A type parameter would promise a selectivity that Android does not give, so the new method, flushBatchedEvents, takes none and its comment says that it covers every enabled type.

Take a type enabled with a rate of 20000 and a latency of 10000000, both in microseconds. That is about fifty events per second, held for up to ten seconds. Three seconds after the last delivery, roughly 150 events may be waiting, and today the caller can only wait up to seven more seconds. With the new method, a call at that moment returns SENSOR_OK once Android accepts the request, and the waiting events are sent to the handler thread. With a latency of 0, as in the existing test call that enables the acceleration type at 20000, nothing is deliberately held, so a flush has little to bring forward.

Two failures need distinct answers. When no type is enabled, activeConfigs is empty and the method returns SENSOR_FAIL_PERMANENT without touching sensorManager, which also makes a call before initialize safe, since probably nothing can be enabled by then. When flush returns false, the answer is SENSOR_FAIL_RETRY, because the registrations are unchanged and asking again is harmless. That case can really occur: the loop ignores what registerListener returns, so a type may count as enabled although Android refused it.

The call is asynchronous, and SENSOR_OK means accepted, not delivered; the comment has to state that so nobody reads fresh data straight after it. The overview at the top of the file should mention the new ability too. A test with a mocked SensorManager should pin down that nothing enabled gives SENSOR_FAIL_PERMANENT with no flush call, and that with one type enabled, true and false from flush give SENSOR_OK and SENSOR_FAIL_RETRY, with no further register or unregister calls.

@@ -2,7 +2,9 @@
  * Bridges Android sensors to the ISensorProvider interface. initialize groups the device's sensors
  * by mapped SensorType and starts a SensorDataDispatcher thread. enableSensor and disableSensor
  * register or unregister this object for every sensor of a type, with callbacks on a dedicated
- * handler thread. onSensorChanged converts each event's time to wall-clock milliseconds, attaches
+ * handler thread. flushBatchedEvents asks Android to deliver events held back for batching before
+ * their report latency has passed.
+ * onSensorChanged converts each event's time to wall-clock milliseconds, attaches
  * the last accuracy seen for its type and offers the result to a bounded queue that the dispatcher
  * drains.
  */
@@ -235,6 +237,29 @@
 		return SensorStatus.SENSOR_OK;
 	}
 
+	/**
+	 * Asks Android to deliver the events it still holds back for batching, ahead of the
+	 * maxBatchReportLatencyUs given to enableSensor. All enabled types are covered at once, since
+	 * they share this one listener, and their rates and latencies stay as they are. The call does
+	 * not wait: SENSOR_OK means the request was accepted, and the events arrive on the handler
+	 * thread, possibly after this method has returned.
+	 */
+	public final SensorStatus flushBatchedEvents() {
+		// With no enabled type there is nothing to flush, and before initialize there is no sensor
+		// manager to ask either.
+		if (activeConfigs.isEmpty()) {
+			LOG.debug("no sensors activated; nothing to flush");
+			return SensorStatus.SENSOR_FAIL_PERMANENT;
+		}
+		// A refused request leaves the registrations untouched, so the caller may simply ask
+		// again.
+		if (!sensorManager.flush(this)) {
+			LOG.error("flushing batched sensor events was refused");
+			return SensorStatus.SENSOR_FAIL_RETRY;
+		}
+		return SensorStatus.SENSOR_OK;
+	}
+
 	@Override
 	public final boolean hasSensor(SensorType type) {
 		return sensorsByType.containsKey(type);
